When a workout is already in progress, the prompt shown on starting another one gives only the date it was saved. Someone who has forgotten which session they left open cannot tell what "Continue" brings back, or what starting a new one would throw away.

The prompt should name the saved workout and the one about to replace it, by day and plan title, wherever those titles are known. The date should read cleanly: today it has a doubled space, and an empty "saved on" when no date exists. A saved workout that cannot be read must still get the prompt.

The prompt in startWorkout is built from one piece of saved information, workoutDate. The saved day itself is already in hand, because the enclosing let runs on the string stored under currentWorkoutDayKey, yet that string only serves to decide that a workout is in progress. The parameters currentDay and currentPlan describe the incoming workout, and the message ignores them too. The user is therefore asked to choose between two workouts without being told what either of them is.

The date wording has a flaw of its own. dateString carries a leading space when a date exists, and the message already has a space after "saved on". A stored date of "12 Mar" therefore gives "(saved on  12 Mar)" with two spaces, and a missing date gives "(saved on )". Since the sentence has to be rebuilt to hold the names, the parenthesis should become optional as a whole, so that it either contains a date or is absent.

For a concrete case, suppose the saved day is titled "Day 2" in a plan titled "Plan", the stored date is "12 Mar", and the user starts "Day 1" of the same plan. The present line gives "You have a workout in progress (saved on  12 Mar)." followed by "Do you want to cancel it and start new one instead?". With the new wording the first sentence becomes "You have a workout in progress: Day 2 - Plan (saved on 12 Mar)." and the question becomes "Do you want to cancel it and start Day 1 - Plan instead?". If neither workout has a usable title and there is no date, the text is "You have a workout in progress." with the old "start new one instead?" question after it.

I want both the day title and the plan title, because a day title such as "Day 1" probably recurs in many plans and would not identify a session alone. workoutName joins whichever of the two are present and not blank, and returns null when nothing is left. The same function serves the saved and the incoming workout, so the two names in the prompt always have the same form and can be compared at a glance.

The saved titles could instead be stored under a new key next to the date. I prefer to read them from the day and plan JSON that is already saved. A separate key would have to be written and deleted together with the others, and a workout saved before the update would have no name. Reading the JSON leaves the stored data untouched and works for sessions that are already waiting on a device. The cost is parsing two objects once, when the prompt is about to open, which seems acceptable.

Parsing does bring a new risk. At present the prompt opens for any non-empty saved day string, even one that is not valid JSON. If startWorkout threw on such a string, the user would never reach the "Start new workout" choice that discards it. savedWorkoutName therefore catches JsonParseException, which also covers Gson's syntax errors, and returns null, so the prompt opens without the saved name. If the day parses but the plan does not, the whole saved name is dropped. That is a simple rule, and the date is still shown.

The choice between showing the prompt and opening the log screen directly must not move. The condition on the saved day string stays as it is, and the message is built inside the activity let, so no JSON is parsed when the activity is null. The view-day screen calls startWorkout, and its signature does not change. I should still check that no existing test compares the full old sentence, and that title is a plain string property on both models.

A test should save a day and plan with known titles, start a different day, and compare the entire message, including the single space before the date. Further cases should cover a missing date, blank titles on either side, and a saved day string that is not valid JSON, where the prompt must still appear with the incoming workout named.

@@ -5,7 +5,8 @@
  * The plan, the day and a short date label are saved to DataManager as JSON strings under three
  * fixed keys, and fetchData reads them back, so an unfinished workout can be resumed. Before
  * navigating, the companion's startWorkout checks that cache and either opens the log screen
- * directly or asks whether to continue or replace the saved workout.
+ * directly or asks whether to continue or replace the saved workout, naming both workouts and the
+ * saved date where they are known.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
@@ -27,6 +28,7 @@
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutExercise
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutPlan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -197,11 +199,9 @@
             // activity the inner let yields null, so that run block also executes.
             DataManager.shared.getSavedString(currentWorkoutDayKey)?.takeIf { it.isNotEmpty() }?.let {
                 val workoutDate = DataManager.shared.getSavedString(currentWorkoutDateKey)
-                // The date text is left empty when no date label was saved.
-                val dateString = if (workoutDate != null) " $workoutDate" else ""
 
                 activity?.let { act ->
-                    val msg = "You have a workout in progress (saved on $dateString).\n\nDo you want to cancel it and start new one instead?"
+                    val msg = resumeMessage(it, workoutDate, currentDay, currentPlan)
 
                     // Continue: reopen the saved workout from the cache
                     val yesClick = DialogInterface.OnClickListener { dialog, _ ->
@@ -242,6 +242,43 @@
             }
         }
 
+        // Names the saved workout and the one that would replace it. A name or date that is not
+        // known is left out together with the words around it.
+        private fun resumeMessage(savedDayJson: String, savedDate: String?, newDay: WorkoutDay?, newPlan: WorkoutPlan?): String
+        {
+            val savedName = savedWorkoutName(savedDayJson)?.let { ": $it" } ?: ""
+            val savedOn = if (savedDate.isNullOrEmpty()) "" else " (saved on $savedDate)"
+            val newName = workoutName(newDay, newPlan) ?: "new one"
+            return "You have a workout in progress$savedName$savedOn.\n\nDo you want to cancel it and start $newName instead?"
+        }
+
+        // Saved JSON that cannot be parsed only costs the name: the prompt must still open, because
+        // it lets the user discard that workout.
+        private fun savedWorkoutName(savedDayJson: String): String?
+        {
+            return try
+            {
+                val savedDay: WorkoutDay? = gsonWithNumberPolicy.fromJson(savedDayJson, WorkoutDay::class.java)
+                val savedPlan: WorkoutPlan? = DataManager.shared.getSavedString(currentWorkoutPlanKey)?.let {
+                    gsonWithNumberPolicy.fromJson(it, WorkoutPlan::class.java)
+                }
+                workoutName(savedDay, savedPlan)
+            }
+            catch (e: JsonParseException)
+            {
+                null
+            }
+        }
+
+        // Day title first, then plan title; null when neither has any text.
+        private fun workoutName(day: WorkoutDay?, plan: WorkoutPlan?): String?
+        {
+            return listOfNotNull(day?.title, plan?.title)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         // Plan and day travel as JSON strings built with a plain Gson instance; a String satisfies
         // putSerializable.
         private fun openWorkoutLog(currentDay: WorkoutDay?, currentPlan: WorkoutPlan?, activity: AppCompatActivity?, totalDaysSize: Int? = null, dayPosition: Int? = null)
